A bid response that is Base64 encoded but not gzipped is currently thrown away: the bid processor only accepts a gzip stream inside the Base64 text, so a perfectly readable JSON payload ends as null. Small responses gain little from compression, so a sender may reasonably skip it. Please have the processor also accept Base64 text that holds an uncompressed JSON object and return that JSON unchanged. Gzipped responses must give the same text as today, and input that is neither form, including JSON that was never Base64 encoded, must still give null.

The bid response branch takes the captured string, decodes it as Base64 and wraps the decoded bytes in `byteArrayInputStream`. It then builds a `GZIPInputStream` over them unconditionally. That constructor reads the gzip header, so bytes without one make it throw before any copying starts, and `result2` is still null when the branch returns. Whether the payload was readable text is never considered.

Take the string `eyJpZCI6IjEifQ==`, which is the Base64 form of `{"id":"1"}`. Its first two decoded bytes are 0x7b and 0x22, while a gzip header begins with 0x1f and 0x8b. Today the constructor rejects those bytes and the result is null. With the new behaviour the same input gives `{"id":"1"}`, because the decoded bytes are recognised as a JSON object and read directly.

The simplest place to make the choice is where the stream is created. The copy loop only needs something with a `read(buffer)` that returns -1 at the end, and a `ByteArrayInputStream` provides that just as well as a `GZIPInputStream`. I therefore pick the stream once, call it `responseStream`, and let the loop, the closing and the UTF-8 conversion serve both forms. An early return for plain JSON would also work, but it would give the branch a second exit and a second conversion to keep in step with the first.

I do not want to treat every payload without a gzip header as plain text. Android's `Base64.decode` can skip characters outside its alphabet, so a JSON string that was never encoded may decode to arbitrary bytes instead of failing. Today such bytes fail at the gzip header and give null, and a caller probably relies on that null to use the original string. Returning the bytes as text would replace a usable response with garbage.

For that reason `isPlainJson` looks at both the encoded string and the decoded bytes. The encoded string may contain only the standard Base64 alphabet, padding and whitespace, so a raw `{"id":"1"}` is refused at its opening brace. The decoded bytes must then be valid UTF-8, and their trimmed text must start with `{` and end with `}`. Anything that fails one of these checks goes to `GZIPInputStream` exactly as before, so input that is not gzip still fails there and still gives null.

Gzipped input cannot be mistaken for plain JSON. Its second byte, 0x8b, is not valid UTF-8 after 0x1f, so the strict decoding throws `CharacterCodingException` and the check answers false. An empty string passes the alphabet test, but its empty text does not start with a brace, so it also takes the gzip path and gives null. The check is about shape only and does not parse the JSON: text such as `{oops}` is returned, and rejecting it is left to whoever decodes the response. A truncated object whose text does not end with a closing brace still gives null.

In the plain case `responseStream` and `byteArrayInputStream` are the same object, so the `finally` block closes it twice. That is harmless, because closing a `ByteArrayInputStream` has no effect. The trimmed text is used only for the check, so whitespace around the object is kept in the returned string. The comments that describe the result as decompressed bytes, or that require a successful gunzip, stop being true for the new form and have to be reworded with the code.

A test should pin down that `eyJpZCI6IjEifQ==` gives `{"id":"1"}` and that the gzipped and encoded form of the same JSON gives the same text. It should also check that the unencoded JSON, an empty string, Base64 of ordinary words and Base64 of a truncated object all give null. One plain object larger than 2048 bytes, with some non-ASCII characters in it, is worth adding, because it takes several passes through the copy loop and shows that characters split between two reads survive.

@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * True when [decodedBytes], the Base64 decoded form of [encodedResponse], already hold a JSON
+     * object and so need no gunzip. Only the outer braces are checked; the JSON is not parsed.
+     */
+    private fun isPlainJson(encodedResponse: String, decodedBytes: ByteArray): Boolean {
+        // Base64.decode can skip characters outside its alphabet, so a response that was never
+        // encoded may still decode to arbitrary bytes; such input is refused here.
+        val isBase64Text = encodedResponse.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' ||
+                    it == '+' || it == '/' || it == '=' || it.isWhitespace()
+        }
+        if (!isBase64Text) {
+            return false
+        }
+        // Strict decoding refuses binary data; a gzip header fails at its second byte, 0x8b.
+        val text = try {
+            decodedBytes.decodeToString(throwOnInvalidSequence = true).trim()
+        } catch (e: CharacterCodingException) {
+            return false
+        }
+        return text.startsWith('{') && text.endsWith('}')
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
 
         // Rethrows the failure if this lambda is resumed with one, before any branch touches value
@@ -441,8 +464,8 @@
 
 
 
-                // The branch reads only captured; the result stays null unless both the Base64
-                // decode and the gunzip succeed.
+                // The branch reads only captured; the result stays null unless the Base64 decode
+                // succeeds and yields either a readable gzip stream or a plain JSON object.
                 val encodedResponse = captured as String
 
                 var result2: String? = null
@@ -467,10 +490,15 @@
 
                     val byteArrayInputStream = ByteArrayInputStream(decodedBytes)
 
-                    // GZIPInputStream reads the gzip header in its constructor, so input that is
-                    // not gzip fails here, outside the inner try; that exception also reaches the
-                    // outer catch and the branch returns null.
-                    val gzipInputStream = GZIPInputStream(byteArrayInputStream, 2048)
+                    // An uncompressed JSON object is read as it is. Everything else must be gzip:
+                    // GZIPInputStream reads the gzip header in its constructor, so other input
+                    // fails here, outside the inner try; that exception also reaches the outer
+                    // catch and the branch returns null.
+                    val responseStream = if (isPlainJson(encodedResponse, decodedBytes)) {
+                        byteArrayInputStream
+                    } else {
+                        GZIPInputStream(byteArrayInputStream, 2048)
+                    }
 
                     val stringBuilder = StringBuilder()
 
@@ -482,11 +510,11 @@
 
                     val unzipped = try {
 
-                        // Copies the decompressed data in chunks of at most 2048 bytes until read
+                        // Copies the response data in chunks of at most 2048 bytes until read
                         // returns -1; 5,000 bytes may arrive as 2,048 + 2,048 + 904 before the -1.
                         while (true) {
 
-                            val bytesRead = gzipInputStream.read(buffer)
+                            val bytesRead = responseStream.read(buffer)
 
                             if (bytesRead == -1) {
 
@@ -519,7 +547,7 @@
                         // Both streams are closed whether or not the copy succeeded.
                         byteArrayInputStream.close()
 
-                        gzipInputStream.close()
+                        responseStream.close()
 
                     }
 
@@ -527,8 +555,8 @@
 
                     if (unzipped) {
 
-                        // The builder starts empty, so the result is exactly the decompressed
-                        // bytes decoded as UTF-8.
+                        // The builder starts empty, so the result is exactly the decompressed or
+                        // plain JSON bytes decoded as UTF-8.
                         result2 = stringBuilder.append(String(byteStream.toByteArray(), kotlin.text.Charsets.UTF_8)).toString()
 
                     }
